The login check screen decides what to show only once, when it opens. If the user leaves it to bind WeChat or enter a face image and then comes back, the state label and the button text still describe the old situation, and the WeChat branch keeps its old bound-or-unbound answer. The screen should show the current state whenever it comes to the foreground, for both check types and in both directions. A face label that was hidden must reappear when no image is stored. If the user info has gone, the screen should close on return, as it does on opening.

The screen takes its state from global data, but each branch reads it in the same straight run that sets the title and attaches the click listener. weChatVerify sets its title, looks at the user info and ends by handing the button a WeChatVerifyClickListener. The face branch sets its tips, checks faceImageBase64 and ends with a FaceVerifyClickListener. Nothing in either method arranges for the state to be read a second time, so what the label and button say is a snapshot from when the method ran.

That matters because the action button exists to change this very state. Its unbound wording is biz_login_check_wechat_go_bind, and the face label can say biz_login_check_face_not_entered. A user who follows that invitation probably leaves for another screen or another app and returns to the same activity instance. The global data may have moved on by then, while the views have not.

On the WeChat side this is more than stale text. The comment above weChatVerify says WeChatVerifyCallback reads the enabled flag on tvLoginCheckState to choose between verifying a bound account and binding a new one, and that the flag has to stay in step with the unionId check. With one reading per opening, that holds only until unionId changes. Reading it again on return keeps the promise for the whole life of the screen.

The natural moment is onResume, since it follows every return to the foreground whatever covered the activity. Having the click listeners report back would also work, but both only receive a LoginCheckActivity, and each path that binds or stores something would have to remember to call in. Calling the whole of weChatVerify or the face method again would be shorter, yet it would set titles and tips again and build a new listener on each resume, none of which depends on the changing data. So I separate the state part into showWeChatState and showFaceState and leave the fixed setup where it is.

onResume has to know which of the two to run. I could look at the check type in the global app info again, but if that value changed while the screen was covered, the title and listener would belong to one check and the label to the other. Instead, each branch stores a reference to its own state method in a nullable refreshState property. The check chosen on opening therefore stays the check for that instance. For any other type the screen closes, the property stays null and a resume does nothing beyond the superclass call.

I keep the first fill in the setup methods as well, before the listener is attached, as the order is today. The first resume then repeats it, which is harmless because the methods only assign values derived from global data. Dropping the early fill would leave the views blank for anything that looks at the activity after creation and before resume, and a test may well do that.

The face branch needs one real correction to be safe to run twice. With a stored image it sets tvLoginCheckState to View.GONE, and the not-entered branch never touches visibility, which is fine when the method runs once on a fresh layout. Once the state can go from stored to absent, the not-entered text would be written into a hidden label. That branch therefore has to set View.VISIBLE itself. On a first opening this presumably matches what the layout already gives.

Take a face check opened with faceImageBase64 equal to "" and resumed after it has become "abc". Today the label is disabled and reads biz_login_check_face_not_entered on opening, and it still does after the return. With the new code the return finds a non-empty string, hides the label and gives the button biz_login_check_face_go_verify. Going the other way, from "abc" to "", today leaves the label hidden, whereas the new code shows it again with the not-entered text and drawable.

For WeChat, take a user whose unionId is null on opening and "u1" on return. Today the button still carries the go_bind text and the flag keeps its unbound answer. Afterwards the unionId check runs again on resume, so the flag and both texts follow "u1". If the user info itself is null, the present code calls finish() and still attaches the listener. I keep both on opening, and the same finish() now also applies on a later resume, because a check screen without a user has nothing to describe. That is a visible difference when the user info is cleared while the screen is covered.

Moving the listener out of the run block removes the reason for the qualified this, since inside weChatVerify a plain this is the activity. The comments about the qualifier and about finish() not returning would both be wrong afterwards, so they go or are reworded, and the class header gains a sentence about resuming. It still has to be checked whether either listener or the callback writes to the label or button directly, because a resume now overwrites such text with what global data says.

Tests should open the screen for each type, change the global data, pause and resume, and then check the result. For the face check that means the label's visibility and the button text in both directions, with null and "" both counted as absent. For WeChat it means the enabled flag along with the texts, since the callback depends on it. One more case should clear the user info before resuming and expect the activity to be finishing, and another should resume with an unsupported type and expect no crash.

@@ -3,8 +3,9 @@
  * type in the global app info, and closes for any other type. Each branch fills the state label,
  * tips and action button from global data. It then gives the button a click listener that holds
  * this activity. The WeChat branch also leaves its bound-or-unbound answer in the state label's
- * enabled flag. Back press does not call the superclass; it runs the child component's login
- * action through CC instead.
+ * enabled flag. The state label and the button text are filled again each time the screen resumes,
+ * so they follow what was bound or stored while it was covered. Back press does not call the
+ * superclass; it runs the child component's login action through CC instead.
  */
 package com.galmetra.biz.login.ui
 
@@ -23,6 +24,10 @@
 class LoginCheckActivity : BaseMvpActivity<ModifyPasswordPresenter>(),
     LoginCheckWeChatContract.View {
 
+    // Fills the state label and the button text for the check chosen when the screen opened. It
+    // stays null when the screen closes for any other type.
+    private var refreshState: (() -> Unit)? = null
+
     override fun createPresenter(): ModifyPasswordPresenter = ModifyPasswordPresenter()
 
     override fun layoutId(): Int = R.layout.biz_login_check_activity
@@ -39,11 +44,27 @@
         }
     }
 
+    // The state is already filled once on opening, so this matters when the user comes back from
+    // somewhere that may have bound the account or stored a face image in the meantime.
+    override fun onResume() {
+        super.onResume()
+        refreshState?.invoke()
+    }
+
+    // The title and the click listener are set once; only the state is filled again on resume.
+    private fun weChatVerify() {
+        setActTitle(R.string.biz_login_check_wechat)
+
+        refreshState = this::showWeChatState
+        showWeChatState()
+
+        tvLoginCheckGo.setOnClickListener(WeChatVerifyClickListener(this))
+    }
+
     // The enabled flag on tvLoginCheckState is what WeChatVerifyCallback later reads to choose
     // between verifying a bound account and binding a new one, so it must stay in step with the
-    // unionId check here.
-    private fun weChatVerify() {
-        setActTitle(R.string.biz_login_check_wechat)
+    // unionId check here. Running this on every resume keeps it so when unionId changes.
+    private fun showWeChatState() {
         // Inside run, this is the nullable user info, so the null check covers a missing user.
         GlobalData.getInstance().userInfo.run {
             if (this != null) {
@@ -57,13 +78,10 @@
                     tvLoginCheckGo.text = ResUtils.getString(R.string.biz_login_check_wechat_go_bind)
                 }
             } else {
-                // finish() does not return from the method, so the click listener below is still
-                // attached.
+                // Without a user there is no state to show, on opening or on a later resume.
+                // finish() does not stop weChatVerify, which still attaches its click listener.
                 finish()
             }
-
-            // this@LoginCheckActivity is needed because this inside run is the user info.
-            tvLoginCheckGo.setOnClickListener(WeChatVerifyClickListener(this@LoginCheckActivity))
         }
     }
 
@@ -74,8 +92,18 @@
         tvLoginCheckTips2.text = ResUtils.getString(R.string.biz_login_check_face_tips_2)
         tvLoginCheckTips3.text = ResUtils.getString(R.string.biz_login_check_face_tips_3)
 
+        refreshState = this::showFaceState
+        showFaceState()
+
+        tvLoginCheckGo.setOnClickListener(FaceVerifyClickListener(this))
+    }
+
+    // A face image can be stored or removed while the screen is covered, so each branch has to
+    // settle the visibility of the state label and not rely on what the layout or the last run left.
+    private fun showFaceState() {
         // A null or empty Base64 string both count as not entered.
         if (GlobalData.getInstance().faceImageBase64.isNullOrEmpty()) {
+            tvLoginCheckState.visibility = View.VISIBLE
             tvLoginCheckState.isEnabled = false
             tvLoginCheckState.setCompoundDrawableLeft(ResUtils.getDrawable(R.drawable.biz_login_ic_not_entry))
             tvLoginCheckState.text = ResUtils.getString(R.string.biz_login_check_face_not_entered)
@@ -86,8 +114,6 @@
             tvLoginCheckState.visibility = View.GONE
             tvLoginCheckGo.text = ResUtils.getString(R.string.biz_login_check_face_go_verify)
         }
-
-        tvLoginCheckGo.setOnClickListener(FaceVerifyClickListener(this@LoginCheckActivity))
     }
 
     // Back press replaces the default behavior with the child component's login action.
